Every reminder this receiver posts uses the same notification id and the same PendingIntent request code. Scheduling two reminders close together therefore loses the first: the second simply replaces it in the shade. When the user taps a reminder, the app is also not told which one it was. Each broadcast should be able to carry an optional "notificationId" extra, given as an int, long or numeric string. Reminders with different ids should appear side by side, and the id should reach the app when the notification is tapped. Broadcasts without the extra must behave as today.

Today `onReceive` reads "title" and "content" from the intent and builds a notification. It always posts with `notificationManager.notify(111, builder.build())`. The nearby comment states the consequence plainly: a new reminder replaces the previous one instead of stacking. The content intent has the same limit. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so every reminder shares one PendingIntent. Even if the notifications were separate, tapping any of them would open the app through the same pending intent and carry no hint of which reminder it was. For a reminder receiver that is a real gap. A user with a medication reminder and a meeting reminder a minute apart only ever sees the later one.

The receiver needs an identity for each reminder, and the only channel into it is the broadcast intent. I will read an optional "notificationId" extra and use it in three places: as the notification id, as the PendingIntent request code, and as an extra on the launch intent. Android keys notifications by id, and it keys PendingIntents by request code plus `Intent.filterEquals`, which ignores extras. Changing the id alone would let the notifications stack, but they would still share one PendingIntent. Each reminder's tap would then act on whatever extras the latest reminder wrote into it. Using the id as the request code too keeps each reminder's pending intent separate. `FLAG_UPDATE_CURRENT` then only refreshes the extras of a reminder that reuses the same id, which is exactly the replace-on-same-id behaviour I want.

Android's notify API offers another route: a notification tag with the fixed id. That would separate the notifications, but it does nothing for the PendingIntent, and it still leaves the app without a numeric handle to cancel or identify a reminder. An integer id fits both APIs directly, so I prefer it. I will also not invent ids inside the receiver, for example from a counter or a timestamp. Only the scheduler knows whether a new alarm is a fresh reminder or a reschedule of an old one, so the scheduler must pass the id.

Schedulers store extras in different ways, especially when they round-trip through persisted alarms. I will therefore read the raw value from the extras bundle rather than use `getIntExtra`. `getIntExtra` silently returns its default on a type mismatch. A small helper, `resolveNotificationId`, accepts an `Integer` as is, narrows a `Long` to its low 32 bits, and parses a trimmed numeric `String`. It falls back to `DEFAULT_NOTIFICATION_ID`, which is 111, when there are no extras, no such key, an unparsable string or any other type. `Bundle.get` is deprecated on newer APIs but still works, and it is the simplest way to see the stored type. Narrowing a long means two longs that differ only in their high bits would collide. I accept that, because notification ids are ints anyway. I will also give the extra keys public constants, `EXTRA_TITLE`, `EXTRA_CONTENT` and `EXTRA_NOTIFICATION_ID`, so schedulers and the launched activity can share the spelling instead of repeating literals. "title" and "content" keep their exact values.

`getLaunchIntentForPackage` can return null. The present code passes whatever it gets straight to `getActivity`. I will only call `putExtra` when the intent is non-null, so the null case behaves exactly as before. The whole body still sits inside the existing catch, so a failure is still only printed.

Two examples. First, a broadcast with title "Pill" and content "Take one", and no id. Today it posts notification 111 with a PendingIntent at request code 0. Afterwards it posts notification 111, the launch intent carries notificationId 111, and the request code becomes 111. Second, two broadcasts, one with int extra 7 and one with string extra "8". Today the second replaces the first under id 111. Afterwards notifications 7 and 8 both show, each opening the app with its own id. A string such as "abc" falls back to 111.

Callers relying on the default keep the visible behaviour of one replacing notification with id 111. The receiver is still constructed with no arguments and driven through `onReceive(app, intent)`, so existing use compiles unchanged. The request code for the default case moves from 0 to 111. That only matters if something elsewhere looks up that PendingIntent with code 0, which is probably not the case, since it is created here and only handed to the builder. The launch intent now carries one extra key, which an activity that ignores it will not notice.

The comments need to stay true. The class comment should describe the optional id and the replace-or-stack rule. The PendingIntent comment should no longer claim every reminder reuses the same PendingIntent. The comment above `notify` should say that different ids stack.

A test should pin down several things. A broadcast without the extra posts exactly one notification with id 111. Two broadcasts with ids 7 and 8 leave two active notifications. Two broadcasts with the same id leave one, carrying the second title. The helper should map Integer 5 to 5, Long 5L to 5, " 42 " to 42, "abc" to 111, and an intent without extras to 111. It is also worth asserting that the content intent of notification 7 resolves to a launch intent whose notificationId extra is 7.

@@ -16,9 +16,18 @@
 
 /**
  * Posts a reminder notification whose title and content come from the intent extras "title" and
- * "content".
+ * "content". The optional extra "notificationId" tells reminders apart: reminders with different
+ * ids are shown side by side, and one with the same id replaces the earlier one. Without it every
+ * reminder uses DEFAULT_NOTIFICATION_ID and replaces the previous one.
  */
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    // Id used when the broadcast carries no usable "notificationId" extra.
+    public static final int DEFAULT_NOTIFICATION_ID = 111;
 
     private void createChannel(Context context) {
         // Notification channels exist only from API 26 (O); on older versions the builder's
@@ -38,14 +47,39 @@
         }
     }
 
+    /**
+     * Reads the reminder id from the intent extras. Schedulers may store it as an int, a long or a
+     * numeric string; anything else falls back to DEFAULT_NOTIFICATION_ID. A long keeps only its
+     * low 32 bits.
+     */
+    static int resolveNotificationId(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null)
+            return DEFAULT_NOTIFICATION_ID;
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long)
+            return ((Long) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_NOTIFICATION_ID;
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
     final String channelId = AppHelper.settings.notificationChannelId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String CHANNEL_ID = AppHelper.settings.notificationChannelId;
-            String title = intent.getStringExtra("title");  // Get title from intent
-            String content = intent.getStringExtra("content");  // Get content from intent
+            String title = intent.getStringExtra(EXTRA_TITLE);  // Get title from intent
+            String content = intent.getStringExtra(EXTRA_CONTENT);  // Get content from intent
+            int notificationId = resolveNotificationId(intent);  // Which reminder this is
 
             // Try to find the icon for notification
             int smallIconSource = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
@@ -57,10 +91,14 @@
 
             // Intent to open the app when notification is clicked
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Request code 0 with FLAG_UPDATE_CURRENT means every reminder reuses the same
-            // PendingIntent; Android 12 requires a mutability flag, and nothing changes this one.
+            // Pass the reminder id on so the app can tell which reminder was tapped.
+            if (notificationIntent != null)
+                notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            // The request code is the reminder id, so each reminder gets its own PendingIntent and
+            // FLAG_UPDATE_CURRENT only refreshes the extras of a reminder with the same id;
+            // Android 12 requires a mutability flag, and nothing changes this one.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-            PendingIntent mainIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | flags);
+            PendingIntent mainIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | flags);
 
             // Build the notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -75,8 +113,8 @@
 
             // Use NotificationManagerCompat to show the notification
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Fixed id 111: a new reminder replaces the previous one instead of stacking.
-            notificationManager.notify(111, builder.build());
+            // Reminders with different ids stack; one with the same id replaces the earlier one.
+            notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             // Any failure is only printed, so a broadcast never crashes the app.
             e.printStackTrace();
